The check for unreconciled records before monthly payment bills are generated only answers yes or no. When generation is blocked, the user knows something is still open but not which orders, and must search for them by hand. Callers should be able to get the blocking order numbers, grouped by server, for the same period, companies and server. The existing yes/no answer must stay as it is.

checkExistUnCheckingRecordWithoutException puts its conditions into existUncheckingFilter, asks QueryServiceHelper.exists whether any er_allcheckingbill row matches, and reduces the answer to 1 or 0. As a guard before generation that is enough. As information for a user it is thin: the filter has already identified the exact rows that stand in the way, and then everything about them is thrown away. A screen built on this result can only say that something is open.

The main risk in adding a lookup is that it drifts away from the guard. If I write a second method with its own copy of the conditions, a later change to one of them could leave the guard blocking while the lookup finds nothing, or the reverse. So I let the body that assembles the filter become a private createUnCheckingFilter, ending in a return of existUncheckingFilter, and have both the guard and the new getUnCheckingOrders go through it. The guard keeps its name, its parameter, its exists query and its 1 and 0 results, so code that depends on it needs no change. I prefer a separate method to putting the orders into paramMap, because a check that quietly alters its input would surprise its callers, and the guard would then have to load rows it does not need.

I group the order numbers by server because the server condition is only added in some cases, so one request can cover several servers and a flat list would not say whom to chase. Take three open rows: T100 and T101 under S1, and T200 under S2. Today the only answer is 1. With the change the guard still answers 1, and the lookup gives S1 with T100 and T101, and S2 with T200. With no open rows the guard answers 0 and the lookup gives an empty map.

An order number that occurs on several open rows of one server appears once, since each server holds a set. I collect with a plain loop into a HashMap instead of a grouping collector, because a grouping collector rejects a null key, while here a row without a server or an order number still leaves an entry. That keeps a useful property: for the same data, the map is empty exactly when the guard returns 0. I put no upper limit on the result, so a caller that shows it in a message should probably shorten a long list itself. The order within the map and the sets is not defined, and the comment says so.

A test should pin that agreement between the two methods, with and without open rows, and also the grouping across two servers, a repeated order number, and a request for a single server that leaves the other servers' orders out. The input requirements are the same for both, namely dates under checkdate and enddate and a company collection under company, so a missing collection fails in the lookup just as it does in the guard.

@@ -87,6 +87,37 @@
 	 * @return
 	 */
 	public static int checkExistUnCheckingRecordWithoutException(Map<String, Object> paramMap) {
+		// Returns 1 only when at least one open er_allcheckingbill row matches. Callers use this
+		// as a guard before generation.
+		boolean existUnchecking = QueryServiceHelper.exists("er_allcheckingbill",
+				new QFilter[] { createUnCheckingFilter(paramMap) });
+		if (existUnchecking) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns server → order numbers of the open reconciliation records that make
+	 * checkExistUnCheckingRecordWithoutException return 1 for the same paramMap. The map is empty
+	 * when nothing is open. Neither the servers nor the order numbers come in a defined order.
+	 */
+	public static Map<String, Set<String>> getUnCheckingOrders(Map<String, Object> paramMap) {
+		DynamicObjectCollection unCheckingRecords = QueryServiceHelper.query("er_allcheckingbill",
+				"server,ordernum", new QFilter[] { createUnCheckingFilter(paramMap) });
+		Map<String, Set<String>> serverOrders = new HashMap<>();
+		for (DynamicObject unCheckingRecord : unCheckingRecords) {
+			serverOrders.computeIfAbsent(unCheckingRecord.getString("server"), k -> new HashSet<>())
+					.add(unCheckingRecord.getString("ordernum"));
+		}
+		return serverOrders;
+	}
+
+	/**
+	 * Builds the condition for open reconciliation records. The guard and the order lookup share
+	 * it, so both always look at the same rows.
+	 */
+	private static QFilter createUnCheckingFilter(Map<String, Object> paramMap) {
 		// Expects Date values under checkdate and enddate and a company collection under company.
 		// A missing company collection fails in getPermOrgs.
 		Date happenDateStart = (Date) paramMap.get("checkdate");
@@ -114,14 +145,7 @@
 			existUncheckingFilter.and(new QFilter("server", "=", server));
 		}
 
-		// Returns 1 only when at least one open er_allcheckingbill row matches. Callers use this
-		// as a guard before generation.
-		boolean existUnchecking = QueryServiceHelper.exists("er_allcheckingbill",
-				new QFilter[] { existUncheckingFilter });
-		if (existUnchecking) {
-			return 1;
-		}
-		return 0;
+		return existUncheckingFilter;
 	}
 
 	/**
